Pushed alerts lose much of what their sender wrote. The Title in the push never reaches the status bar, where the app name stands in its place, and line breaks are gone even when the notification is expanded. Notifications posted almost together also overwrite each other, and tapping one can open the call screen with another one's content. Show the pushed title, keep the line breaks in the expanded view, and keep the app recognisable where the system does not name it. Every notification, missed calls included, should stay separate and open with its own content. Alerts without a title should keep the app name.

The push handler reads `Title` from the data map and passes it to `VisibleNotification`, but then returns `defaultNotif(message)`, which takes only the text. `Notif` has a private `title` field, and since nothing outside can fill it, `setDefaults` puts the app name there. The sender's title is therefore read and then dropped.

The line breaks are lost at the same spot. `notification.message.replace("\n", " ")` makes sense for the collapsed row, which has space for about one line. However, the flattened string is the only text that reaches `Notif`, and `sendBasicNotification` uses the same `msg` for `setContentText` and for `BigTextStyle().bigText`. The expanded view therefore has room for several lines but never receives them.

Take a push with `Title` set to "Breakfast" and an alert of "Breakfast moved\nNow from 8 to 11". Today the title is the app name, and both the collapsed and the expanded text read "Breakfast moved Now from 8 to 11". With the new lines the title is "Breakfast", the collapsed text is the same single line as before, and the expanded text shows the two lines as sent.

The second half of the problem is that notifications do not stay apart. The id is `SystemClock.uptimeMillis() / 100`, so a notification posted at 123456 ms and another at 123470 ms both get 1234, and the second replaces the first. A short burst of pushes is an ordinary case for a messaging service, and the alert that disappears leaves no trace for the user.

The `PendingIntent` has a related weakness. It is always created with request code 0 and no flags, around an intent for `PhoneActivity`. Android compares such intents without looking at their extras, so the second call returns the `PendingIntent` that already exists, along with its old extras. The default intent probably carries the message in an extra. If so, a tap on the second notification delivers the first one's message.

For the title and the long text I add two small methods on `Notif`, `withTitle` and `withExpandedText`, each of which returns the object. `Notif` is already designed around optional settings that stay unset until `setDefaults` runs, so this only gives the push handler a way to fill them. More constructor parameters would also work, but every further setting would then lengthen the constructor. The call log manager creates `Notif(context, text)` for missed calls and calls `display()`, and that keeps compiling. Those notifications keep the app name as title, and their expanded text still equals their message.

`withTitle` has to be tolerant, because the value comes straight from the data map. It turns line breaks into spaces, trims the result, and treats a null or blank title as unset. A push without `Title`, or with one made only of spaces, therefore ends up with the app name through the existing default and never shows an empty heading.

Once a pushed title takes the app name's place, older systems have nothing in the text to tell the user which app is speaking. After M the notification header names the app, but up to M it does not. `appNameBelow` therefore returns the app name as sub text on those versions, and null on later ones. It also returns null when the shown title already is the app name, so missed calls and untitled alerts gain no duplicate line. The check is written as `SDK_INT > M`, the same comparison that picks the small icon.

For the ids I considered a plain counter starting at 1, which is unique within a process. A push can start a fresh process while older notifications are still in the status bar, though, and the counter would then begin again and overwrite them. Uptime does not have that problem. So `nextNotificationId` keeps the uptime value when it is larger than the last id handed out, and otherwise takes the last id plus one.

With the times from before, the first notification gets 1234 and the second gets 1235. A third at 123510 ms has an uptime value of 1235, which is not larger than the last id, so it gets 1236. What remains is a burst that runs ahead of the clock just before the process dies and is followed at once by a new process. That is rare enough to accept without storing anything. The method is synchronized on the companion object, since pushes and missed calls may well be posted from different threads.

`display` now takes one id and uses it twice, as the request code of the `PendingIntent` and as the id given to `notify`. This is why the id has to be drawn before the intent is wrapped and can no longer be computed inside `sendBasicNotification`. `FLAG_UPDATE_CURRENT` with request code 0 would not be enough. It would rewrite the extras of the one shared `PendingIntent`, so the older notification would then open with the newer content. Separate request codes give each notification its own. The flags argument stays 0, and a `pendingIntent` that is already set is still used as it is.

`sendBasicNotification` is public, so its seven existing parameters keep their order and names. The expanded text, the sub text and the id follow them with defaults: the expanded text falls back to `msg`, the sub text to null, and the id to a newly drawn one. A call with the old seven arguments thus still compiles and posts the same content. The parameter name `appName` no longer fits perfectly, because it now sometimes holds a pushed title, but renaming it could break a caller that uses named arguments.

The collapsed text, the ticker, the vibration and the sound stay as they are, and the message that `Notif` holds is still the flattened one. Whatever the call screen reads from the default intent should therefore keep its present form. One assumption still has to be checked: `VisibleNotification.message` is probably the plain alert. If it already mixes the title into the text, the title would appear twice.

The push test already builds the service through Robolectric, so the new cases fit there. One should send a titled two-line alert and check the title, the single-line content text and the big text with its line break. Others should cover a missing and a blank `Title`, both giving the app name, and the sub text on API 23 and on API 24. The most valuable case posts two alerts without advancing the clock, then expects two active notifications whose content intents each carry their own message.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into either a call screen or a
  * status bar notification. onMessageReceived starts PhoneActivity when the data carries a
- * twi_account_sid key. Otherwise getNotif reads the alert into a VisibleNotification and wraps its
- * text in a Notif. Notif keeps its optional settings as null or zero until display runs
- * setDefaults, builds a PendingIntent, and posts through NotificationManager in
+ * twi_account_sid key. Otherwise getNotif reads the alert into a VisibleNotification and hands its
+ * text, with and without line breaks, and the pushed title to a Notif. Notif keeps its optional
+ * settings as null or zero until display runs setDefaults, draws an id of its own for the
+ * notification and its PendingIntent, and posts through NotificationManager in
  * sendBasicNotification. New tokens are passed on to GuestPreferences.
  */
 package com.zalletra.fcm
@@ -76,11 +77,14 @@
             val title = messageData["Title"]
             val action = messageData["action"]
             val notification = VisibleNotification(alert, title, action)
-            // Line breaks become spaces, so a two-line alert shows as one line; only this text
-            // reaches Notif, which then uses the app name as its title.
+            // Line breaks become spaces, so a two-line alert shows as one line while collapsed;
+            // the expanded notification gets the text with its line breaks.
             val message = notification.message.replace("\n", " ")
 
+            // Without a usable title in the push, Notif falls back to the app name.
             return defaultNotif(message)
+                    .withTitle(title)
+                    .withExpandedText(notification.message)
         }
 
         return null
@@ -102,6 +106,7 @@
         private var color: Int = 0
         private var bitmap: Bitmap? = null
         private var smallIcon: Int = 0
+        private var expandedText: String? = null
 
         companion object {
             val TAG = Notif::class.java.simpleName
@@ -109,9 +114,52 @@
             fun notificationTitle(context: Context): String = context.getString(R.string.app_name)!!
             fun defaultLargeIconRes() = R.mipmap.launcher_icon
             fun defaultSmallIcon() = R.mipmap.launcher_icon
+
+            private var lastNotificationId = 0
+
+            /**
+             * Ids are uptime in tenths of a second, so 123456 ms gives 1234, and a new process does
+             * not start again at ids that are still in the status bar. When that value has been
+             * handed out already, the id after the last one is taken instead.
+             */
+            @Synchronized
+            private fun nextNotificationId(): Int {
+                val uptimeId = (SystemClock.uptimeMillis() / 100).toInt()
+                lastNotificationId = if (uptimeId > lastNotificationId) uptimeId else lastNotificationId + 1
+                return lastNotificationId
+            }
         }
 
         fun defaultTitle() = notificationTitle(context)
+
+        /**
+         * Sets the title shown above the text. Line breaks become spaces, and a null or blank title
+         * counts as unset, so the app name is shown instead.
+         */
+        fun withTitle(newTitle: String?): Notif {
+            title = newTitle?.replace("\n", " ")?.trim()?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Sets the text of the expanded notification, which may hold line breaks. When it is unset,
+         * the expanded notification shows the message.
+         */
+        fun withExpandedText(newText: String?): Notif {
+            expandedText = newText
+            return this
+        }
+
+        /**
+         * The app name as sub text, for when another title has taken its place. Above M the system
+         * names the app in the notification header, so null is returned there.
+         */
+        private fun appNameBelow(shownTitle: String): String? {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) return null
+
+            val appName = defaultTitle()
+            return if (shownTitle == appName) null else appName
+        }
 
         internal fun defaultIntent(context: Context): Intent {
             return Intent(context, PhoneActivity::class.java).apply {
@@ -136,26 +184,37 @@
             if (smallIcon == 0) smallIcon = defaultSmallIcon()
             if (bitmap == null) bitmap = defaultBitmap()
             if (title == null) title = defaultTitle()
+            if (expandedText == null) expandedText = message
         }
 
         internal fun display() {
             // In case no other values were set, set defaults.
             setDefaults()
 
-            // The intent is wrapped with request code 0 and no flags, then cleared so only
-            // pendingIntent is kept; after setDefaults one of the two is always non-null, which
-            // the !! below relies on.
+            val notificationId = nextNotificationId()
+
+            // The intent is wrapped with the notification id as request code: extras do not tell
+            // two PendingIntents apart, so with a shared code a later notification would open with
+            // the extras of an earlier one. The intent is then cleared so only pendingIntent is
+            // kept; after setDefaults one of the two is always non-null, which the !! below
+            // relies on.
             if (pendingIntent == null) {
                 intent?.let {
-                    pendingIntent = PendingIntent.getActivity(context, 0, it, 0)
+                    pendingIntent = PendingIntent.getActivity(context, notificationId, it, 0)
                     intent = null
                 }
             }
 
-            sendBasicNotification(context, message, title!!, smallIcon, color, bitmap, pendingIntent!!)
-        }
-
-        fun sendBasicNotification(context: Context, msg: String, appName: String, smallIcon: Int, color: Int, largeIcon: Bitmap?, contentIntent: PendingIntent) {
+            sendBasicNotification(context, message, title!!, smallIcon, color, bitmap, pendingIntent!!,
+                    expandedText!!, appNameBelow(title!!), notificationId)
+        }
+
+        /**
+         * Posts the notification. appName is the title line, msg the collapsed text, and
+         * expandedText the text shown once the notification is expanded.
+         */
+        fun sendBasicNotification(context: Context, msg: String, appName: String, smallIcon: Int, color: Int, largeIcon: Bitmap?, contentIntent: PendingIntent,
+                                  expandedText: String = msg, subText: String? = null, notificationId: Int = nextNotificationId()) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On API levels above M, a fixed white bell drawable replaces the smallIcon argument;
             // the vibrate pattern waits 0 ms, buzzes 200 ms, pauses 100 ms, then buzzes 200 ms.
@@ -164,7 +223,8 @@
                     .setLargeIcon(largeIcon)
                     .setColor(color)
                     .setContentTitle(appName)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                    .setSubText(subText)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentText(msg)
                     .setTicker(msg)
                     .setVibrate(longArrayOf(0, 200, 100, 200))
@@ -177,9 +237,6 @@
             // right_icon view in the built layouts.
             hideSmallIcon(context, notification)
 
-            // Ids are uptime in tenths of a second, so 123456 ms gives 1234; two notifications
-            // posted within the same 100 ms share an id, and the second replaces the first.
-            val notificationId = (SystemClock.uptimeMillis() / 100).toInt()
             notificationManager.notify(notificationId, notification)
         }
 
